When the exchange manager list receives a reply that parses correctly, but something goes wrong while that page is being added, the list treats it as a bad reply. The failure is swallowed, and the same reply is delivered a second time as an empty result. One reply can therefore count as two pages, and the real fault looks like a server problem. Each reply should be delivered exactly once. Unreadable or empty replies must still end up as a missing page, while a failure during adding should surface to the caller as itself.

At present addPageFromJson does two different jobs inside one try block. It turns the reply into a PageBean with Gson, and it hands the result to addPage. The catch clause takes any Exception, prints it and calls addPage with null. That is a sensible answer when the parsing fails, because nothing has been delivered yet. It is the wrong answer when the exception comes out of addPage, because by then the reply has already been delivered once.

Take a reply such as {"PageData":[{"Phone":"555","Name":"A"}]} and suppose addPage throws a runtime exception partway through, for instance from something it triggers while refreshing rows. Under the present lines the first call receives a list with one manager and fails, the catch clause prints the trace, and a second call receives null. The adapter has then been told two contradictory things about one reply. With the new lines the first call receives the same list, the exception leaves addPageFromJson, and no second call follows.

The null branch has the same flaw. For an empty string Gson returns null without throwing, so the else branch calls addPage with null. If that call throws, the catch clause repeats the identical call. After the change there is one call with null, and whatever it throws goes up to the caller. When addPage behaves, both the old and the new lines give one call with null for this input.

What addPage does with its bookkeeping lives in the base adapter, so the precise damage of a second call still has to be checked there. It probably updates the loading state and decides whether more pages are expected, which is exactly where a stray null after a half-finished page would mislead. I don't need the details to justify the fix, though: one reply should mean one delivery, and the present structure cannot promise that.

The cure is to let the try block cover only the parsing. I move that into a private parseManagerPage, which returns the PageBean, or null when the reply cannot be read. Then addPageFromJson only chooses between PageData and null, outside any try. I considered a flag recording whether addPage had already been called, but that would keep the two kinds of failure tangled and would still hide the second kind. I return the whole PageBean rather than its list so that the call with pageBean.PageData stays as it is and addPage is resolved as before.

I keep the broad catch of Exception around the parsing rather than narrowing it to Gson's own exception types. The existing contract is that any parse failure ends as a null page, and narrowing it would change that for some odd reply without helping here. For the input "not json" the result is therefore unchanged: the trace is printed and addPage gets null once. A reply whose PageBean carries no PageData also still passes that null straight through.

The one difference a caller can notice is that a runtime exception from addPage now leaves addPageFromJson. It needs no change to the method signature: the old catch clause already called addPage without handling anything, so it cannot declare a checked exception. That same call could already let a runtime exception escape. Whether the code that invokes addPageFromJson has a catch of its own still has to be checked, but a visible failure at its source is better than a list that quietly claims the server sent nothing. The screens that build this adapter pass the same constructor arguments as before. The comments on the method and at the top of the file need to describe the new split, since the old wording promises that any exception ends in a null page.

A test should use a subclass that records calls to addPage. A valid reply should give one call with the parsed list, while "not json" and an empty string should each give one call with null. The case that matters most is an addPage that throws on its first call: the test should see that same exception come out and count exactly one call. Under the present lines that count would be two.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of exchange managers, each row with an avatar, a phone
  * number and an optional name. The base adapter requests pages from the given url and params, and
- * each JSON reply comes back through addPageFromJson. That method parses the reply with Gson into
- * a PageBean and hands its PageData to addPage. Rows are built by createItemView, paired with a
- * holder by createViewHolder and filled by bindViewHolder.
+ * each JSON reply comes back through addPageFromJson. The reply is parsed with Gson into a
+ * PageBean by parseManagerPage, and addPageFromJson then calls addPage once, with the PageData
+ * or with null for a bad reply. Rows are built by createItemView, paired with a holder by
+ * createViewHolder and filled by bindViewHolder.
  */
 package com.fendenix.advert.publish.exchangeplace;
 
@@ -91,22 +92,31 @@
 	}
 
 	/**
-	 * A null parse result and any exception both end in addPage with null, so a bad reply takes
-	 * the same path as an empty one.
+	 * Calls addPage exactly once for each reply. A reply that cannot be parsed ends in addPage
+	 * with null, so it takes the same path as an empty one. An exception from addPage itself is
+	 * not caught here, because the reply has already been delivered by then.
 	 */
 	@Override
 	protected void addPageFromJson(String json) {
+		PageBean<ExchangeManagerBean> pageBean = parseManagerPage(json);
+		if(pageBean != null) {
+			addPage(pageBean.PageData);
+		} else {
+			addPage((List<ExchangeManagerBean>)null);
+		}
+	}
+
+	/**
+	 * Returns the parsed reply, or null when the reply is empty or cannot be parsed. Only the
+	 * parsing belongs inside this try block.
+	 */
+	private PageBean<ExchangeManagerBean> parseManagerPage(String json) {
 		try {
 			Gson gson = new Gson();
-			PageBean<ExchangeManagerBean> pageBean = gson.fromJson(json, new TypeToken<PageBean<ExchangeManagerBean>>() {}.getType());
-			if(pageBean != null) {
-				addPage(pageBean.PageData);
-			} else {
-				addPage((List<ExchangeManagerBean>)null);
-			}
+			return gson.fromJson(json, new TypeToken<PageBean<ExchangeManagerBean>>() {}.getType());
 		} catch (Exception e) {
 			e.printStackTrace();
-			addPage((List<ExchangeManagerBean>)null);
+			return null;
 		}
 	}
 
